The newest, hot and best sort buttons on the forum home page each carry their own copy of the same steps: check that the post list is ready, set the order, then recolour all three buttons. Adding a sort or changing the highlight means keeping three near-identical blocks in step. Have that behaviour defined once, with every button acting and looking exactly as it does today.

In the click handler, the cases for newtopic, hottopic and besttopic all do the same job. Each leaves early when mAdapter is null, calls mAdapter.setOrderBy with its own key, and then sets a text colour on all three buttons: theme_light on the one that was tapped and text_normal on the other two. Only the key and the highlighted button differ, yet the reader has to compare nine setTextColor calls to be sure of that. The besttopic case also goes through a local, orderFlag, that only ever holds FLAG_DIGEST. The weakness is upkeep: a change to the highlight has to be made three times, and one wrong line would leave two buttons lit or none.

I want one private method that takes the order key and the chosen button. It keeps the null check, sets the order, paints all three buttons text_normal and then paints the chosen one theme_light. Each case shrinks to a single call naming its key and its button, which is the only information that really belongs there. The "only one button is lit" rule then follows from the method itself and no longer depends on three hand-written combinations agreeing.

I considered merging the three case labels and working out the key from v.getId(), but that needs a second branch inside the first and hides the pairing of key and button. Moving only the colour calls out would leave the null check and the setOrderBy call repeated. Passing both values keeps the switch flat. The new method sits beside setCategoryEnabled, another small helper that changes button state.

Take a tap on hottopic with the adapter in place. Today setOrderBy receives FLAG_HOT, besttopic and newtopic become text_normal and hottopic becomes theme_light. With the shared method the order call gets the same FLAG_HOT, hottopic is briefly set to text_normal along with the others and then to theme_light within the same click handling, so the final colours are identical. Take a tap on besttopic while mAdapter is null: today the case breaks before any call, and the new method returns at the same point, so no order is set and no colour changes. Tapping the button that is already chosen still calls setOrderBy again, as it does now; I am not adding a shortcut for that, because it would alter behaviour.

The comment explaining the null check and the colours moves to the shared method, where it describes all three buttons. The public FLAG_ constants keep their names and values, and nothing callers use is touched. A test should tap each button in turn and pin down the key that reaches setOrderBy along with all three text colours, since a call pairing a key with the wrong button is the likeliest slip. It should also check that a tap before the adapter exists does nothing.

@@ -784,25 +784,10 @@
                     toggleCatgorySelect();
                 break;
                 case R.id.newtopic:
-                    // Sort buttons do nothing until onActivityCreated has created the post
-                    // adapter. The chosen button then gets theme_light and the other two get
-                    // text_normal.
-                    if (mAdapter == null) {
-                        break;
-                    }
-                    mAdapter.setOrderBy(FLAG_NEW);
-                    besttopic.setTextColor(getResources().getColor(R.color.text_normal));
-                    hottopic.setTextColor(getResources().getColor(R.color.text_normal));
-                    newtopic.setTextColor(getResources().getColor(R.color.theme_light));
+                    selectSortOrder(FLAG_NEW, newtopic);
                     break;
                 case R.id.hottopic:
-                    if (mAdapter == null) {
-                        break;
-                    }
-                    mAdapter.setOrderBy(FLAG_HOT);
-                    besttopic.setTextColor(getResources().getColor(R.color.text_normal));
-                    hottopic.setTextColor(getResources().getColor(R.color.theme_light));
-                    newtopic.setTextColor(getResources().getColor(R.color.text_normal));
+                    selectSortOrder(FLAG_HOT, hottopic);
                 break;
                 case R.id.btn_info:
                     Fragment fragment = getParentFragment();
@@ -815,14 +800,7 @@
                     }
                     break;
                 case R.id.besttopic:
-                    if (mAdapter == null) {
-                        break;
-                    }
-                    String orderFlag = FLAG_DIGEST;
-                    mAdapter.setOrderBy(orderFlag);
-                    besttopic.setTextColor(getResources().getColor(R.color.theme_light));
-                    hottopic.setTextColor(getResources().getColor(R.color.text_normal));
-                    newtopic.setTextColor(getResources().getColor(R.color.text_normal));
+                    selectSortOrder(FLAG_DIGEST, besttopic);
                 break;
                 case R.id.creattheme:
                     // The menu closes first. The branch order then matches the dialog's topic
@@ -983,6 +961,22 @@
     }
 
     /**
+     * Sorts the post list by the given key. The chosen button gets theme_light and the other two
+     * get text_normal. Does nothing until onActivityCreated has created the post adapter.
+     */
+    private void selectSortOrder(String orderBy, Button selected) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setOrderBy(orderBy);
+        int normalColor = getResources().getColor(R.color.text_normal);
+        besttopic.setTextColor(normalColor);
+        hottopic.setTextColor(normalColor);
+        newtopic.setTextColor(normalColor);
+        selected.setTextColor(getResources().getColor(R.color.theme_light));
+    }
+
+    /**
      * 设置类别按钮是否可点击
      */
     public void setCategoryEnabled(boolean enabled) {
